The tests only ever call scope with push set to false, so what users receive when scoping runs for push is never checked against the database. Only the query-building function is tested with push. The scope results for push should be pinned down for both example users, with and without a tag selection. Push is the path that decides which entities reach clients.

The scope helper in the test class always hands false as the sixth argument of scoping__init.const__58, the push flag. Every assertion on scope results therefore covers the non-push path only. The only push coverage is in scopingQueriesFindTheirTagsAndHonourTheirOptions. There const__46 is called with true, and the test checks that the returned query map holds exactly RAOwner.me and RAEmployee.ofOwner. That shows which queries are built. It does not show that scope passes the flag on, that it still adds :user, or that the surviving tags find the same entities as without push.

I want the helper to take the flag instead of hard-coding it. The existing scope(String, Object...) stays for the current callers and now forwards to a new scope(boolean, String, Object...) with false. This keeps scopeFindsWhatEachUserMaySee unchanged. There is no overload ambiguity, because a boolean first argument can never match the String parameter. Forwarding the tags array as the varargs argument passes it through untouched. So the rule that no tags means null, meaning all tags, still applies in both forms, and the comment that explains it moves with the call. I considered writing a second hard-coded push helper, but one parameter is less code. It also keeps a single place that builds the argument list for const__58.

The expected values can be derived from what the file already asserts. Without push, ann's full scope is :user #{ann}, RAOwner.me #{annOwner}, RAEmployee.ofOwner #{annManager annCook}, RAEmployee.managers #{annManager}, RAEmployee.cooks #{annCook}, and RASecret.none #{}. With push, only the two flagged tags should be built. The result for ann should then be :user #{ann}, RAOwner.me #{annOwner} and RAEmployee.ofOwner #{annManager annCook}. For bob it should be :user #{bob}, RAOwner.me #{bobOwner} and RAEmployee.ofOwner #{bobManager}. The empty RASecret.none entry should disappear, because that query is no longer built at all. This rests on the assumption that push only filters tags and does not change the queries themselves. That is probably so, given the flag is computed purely from permissions when the definition is read.

I also add a case with a tag selection under push, namely bob with only RAEmployee.ofOwner. Its dependency RAOwner.me is itself flagged, so ordering cannot fail. The expected result matches the existing non-push single-tag case: :user #{bob} and RAEmployee.ofOwner #{bobManager}. I deliberately do not request an unflagged tag such as RAEmployee.managers under push. Whether that yields only :user or an ordering error depends on how tags and push interact inside const__46, which I would have to check first.

Nothing else in the file needs to change. The database is shared and read-only, so the new test follows the rule stated on the static fields. All checks use the same ids helper and RT.map construction as the neighbouring tests.

@@ -156,8 +156,12 @@
   }
 
   static Object scope(String user, Object... tags) {
+    return scope(false, user, tags);
+  }
+
+  static Object scope(boolean push, String user, Object... tags) {
     // Giving no tags passes null, which means all tags.
-    return scoping__init.const__58.invoke(PersistentHashMap.EMPTY, db, user(user), entitiesByName, definition, false,
+    return scoping__init.const__58.invoke(PersistentHashMap.EMPTY, db, user(user), entitiesByName, definition, push,
         tags.length == 0 ? null : RT.set(tags));
   }
 
@@ -171,6 +175,18 @@
         kw("RAEmployee.managers"), ids("bobManager"), kw("RAEmployee.cooks"), ids("annCook"), kw("RASecret.none"), ids()), scope("bob"));
     // With one tag, only that tag and :user are returned.
     assertEquals(RT.map(kw("user"), ids("bob"), kw("RAEmployee.ofOwner"), ids("bobManager")), scope("bob", kw("RAEmployee.ofOwner")));
+  }
+
+  @Test
+  public void scopeWithPushKeepsOnlyTheIncludeInPushTags() {
+    // With push true, only the tags whose rules carry the include-in-push flag are queried, each
+    // finding what it finds without push, and the unflagged :none tag gets no entry.
+    assertEquals(RT.map(kw("user"), ids("ann"), kw("RAOwner.me"), ids("annOwner"), kw("RAEmployee.ofOwner"), ids("annManager", "annCook")),
+        scope(true, "ann"));
+    assertEquals(RT.map(kw("user"), ids("bob"), kw("RAOwner.me"), ids("bobOwner"), kw("RAEmployee.ofOwner"), ids("bobManager")),
+        scope(true, "bob"));
+    // A flagged tag whose dependency is flagged too is returned alone beside :user.
+    assertEquals(RT.map(kw("user"), ids("bob"), kw("RAEmployee.ofOwner"), ids("bobManager")), scope(true, "bob", kw("RAEmployee.ofOwner")));
   }
 
   @Test
